When a standings table is decoded, one row with a missing or null "data" key makes the whole table fail, so a screen that could show every other row gets nothing. Callers that prefer a partial table need a way to ask for it when they construct the adapter. In that mode, rows that do not decode and null rows are left out, and the remaining rows keep their order. Malformed JSON, or a "rows" value that is not an array, must still fail. The mode is off by default, and constructing the adapter with only a Moshi instance must keep working, including from reflection.

The "rows" branch of fromJson hands the entire array to rowsAdapter, a list adapter built for List<StandingsRowRes>. That adapter decodes the elements in sequence, and an exception from any of them leaves the list adapter and then fromJson itself. The comment on rowsAdapter already says so: a single row with a missing or null "data" key aborts the whole table. Nothing between the row and the caller can decide that the other rows are still worth having.

For a standings table that is a harsh result, because the rows are largely independent of each other. Still, failing is a legitimate choice, since a table with a team missing can mislead, and existing callers may count on the exception. I therefore make this an option, skipInvalidRows, which defaults to false. With the default, the branch still calls rowsAdapter.fromJson(reader) exactly as now.

The option belongs on the constructor, because a JsonAdapter's fromJson has a fixed signature and the choice is a property of how an adapter is set up. A plain Kotlin default argument is not enough here, though. Moshi finds an adapter class with this naming scheme through reflection and looks for a constructor that takes only Moshi, and Table probably relies on that lookup. A default value by itself does not produce that constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one.

Catching the exception around rowsAdapter.fromJson(reader) would not work. By the time it is thrown, the reader stands somewhere inside the bad row and the rows decoded so far are lost with the list adapter's local state. I need to handle one element at a time, so I add a rowAdapter for StandingsRowRes and a private readValidRows that walks the array itself.

For each element, readValidRows decodes from reader.peekJson(), which returns a separate reader over the same data without consuming it. The main reader then calls skipValue, so it always lands at the start of the next element, however far the row adapter got before it gave up. Reading each element with readJsonValue and decoding the resulting map would also isolate failures, but it turns every number into a Double. A numeric value of 5 read as a string would then come back as "5.0", and valid rows could differ between the two modes.

The exception to catch is JsonDataException only. Moshi throws it when the JSON is well formed but does not match the expected type, which is the missing or null "data" case. Broken syntax raises JsonEncodingException, an IOException, and a failed read raises an IOException too. Both still reach the caller, since after either of them the rest of the document cannot be trusted. Because beginArray sits outside the try, a "rows" value that is an object or a string also keeps failing with JsonDataException.

Take an array that holds a valid row A, an empty object, and a valid row B. Under the present lines the empty object has no "data", so the list adapter throws and no Table is returned. With skipInvalidRows set, the peeked reader throws on the empty object, readRowOrNull returns null, the main reader skips past it, and rows becomes a list of A and B in that order. Without the option, the same input still throws.

Nulls need separate care. If the value of "rows" is itself null, readValidRows consumes it with nextNull and returns null, so a null value is not turned into an empty list, and a missing key leaves rows null as before. A null element is dropped together with the invalid ones, because the declared element type is non-null. An array in which every row is invalid gives an empty list, which still tells the caller that the key held an array.

There are two limits. A reader configured with failOnUnknown throws from skipValue, so the option cannot work there; that setting asks for strictness, which contradicts leaving rows out, and the comment on readValidRows says so. Also, a table decoded in this mode no longer holds the dropped rows, so writing it back out loses them for good. That is another reason to keep the mode opt-in. The file comment and the one on rowsAdapter also have to mention the option, since both otherwise describe only the strict path.

A test should decode the A, empty object, B array in both modes and expect an exception in the first and two rows in the second. It should also place another key after "rows", to prove that the reader is positioned correctly after a skipped row. Further cases are a null "rows", a null element, an array of only invalid rows, a "rows" value that is an object, and truncated JSON inside a row. Finally, a reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation.

@@ -1,19 +1,28 @@
 /*
  * Converts standings tables to and from JSON. fromJson matches keys against a fixed option list
  * and sends the five string keys to one String delegate. The "rows" array goes to a list delegate,
- * which decodes each element as a StandingsRowRes. toJson writes the six keys in option order, and
- * no key is required.
+ * which decodes each element as a StandingsRowRes; with skipInvalidRows it is read row by row
+ * instead, and invalid rows are left out. toJson writes the six keys in option order, and no key
+ * is required.
  */
 package ru.zalvivan.app.features.tournaments.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TableJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipInvalidRows] set, fromJson leaves out null rows and rows that do not decode, and keeps
+ * the others in order. It is off by default, so that an invalid row fails the whole table.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class TableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidRows: Boolean = false
 ) : JsonAdapter<Table>() {
 
     /**
@@ -30,8 +39,15 @@
         moshi.adapter<String?>(String::class.java, emptySet(), "id")
 
     /**
+     * Decodes a single row; used only when skipInvalidRows is set.
+     */
+    private val rowAdapter: JsonAdapter<StandingsRowRes?> =
+        moshi.adapter<StandingsRowRes?>(StandingsRowRes::class.java, emptySet(), "rows")
+
+    /**
      * The parameterized List<StandingsRowRes> type makes Moshi resolve the row adapter for each
-     * element, so a single row with a missing or null "data" key aborts the whole table.
+     * element, so a single row with a missing or null "data" key aborts the whole table. Used
+     * unless skipInvalidRows is set.
      */
     private val rowsAdapter: JsonAdapter<List<StandingsRowRes>?> =
         moshi.adapter<List<StandingsRowRes>?>(
@@ -60,7 +76,11 @@
                 }
                 2 -> {
                     // A missing "rows" key leaves rows null rather than an empty list.
-                    rows = this.rowsAdapter.fromJson(reader)
+                    rows = if (this.skipInvalidRows) {
+                        this.readValidRows(reader)
+                    } else {
+                        this.rowsAdapter.fromJson(reader)
+                    }
                 }
                 3 -> {
                     stageId = this.stringAdapter.fromJson(reader)
@@ -90,6 +110,36 @@
         )
     }
 
+    /**
+     * Reads the "rows" array one element at a time. Each row is decoded from a peeked reader, so
+     * the main reader can skip the whole element even if decoding stopped halfway through it.
+     * A reader set to failOnUnknown still fails here, because its skipValue throws.
+     */
+    private fun readValidRows(reader: JsonReader): List<StandingsRowRes>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<StandingsRowRes>>()
+        }
+        val validRows = mutableListOf<StandingsRowRes>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val row = this.readRowOrNull(reader.peekJson())
+            if (row != null) {
+                validRows.add(row)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validRows
+    }
+
+    private fun readRowOrNull(rowReader: JsonReader): StandingsRowRes? =
+        try {
+            this.rowAdapter.fromJson(rowReader)
+        } catch (e: JsonDataException) {
+            // Only mismatched data is tolerated; malformed JSON throws an IOException instead.
+            null
+        }
+
     override fun toJson(
         writer: JsonWriter,
         value: Table?
